The match detail screen can load a match's list only by passing the match id in again. The presenter keeps no record of which match it last loaded, so a pull-to-refresh or retry button would have to track that itself.

Two quick loads can also race: whichever reply comes back last fills the list, even if it belongs to the earlier request.

Please let the screen reload the match it last asked for, and report when nothing has been loaded yet. Only the newest request's reply should update the screen. After the account-abnormal reply sends the user to login, there should be nothing left to reload.

Today `getMatchMate` is the only entry point. It builds a `RequestMatchMate` with only the match id set, encrypts the JSON and posts it. The `onNext` callback decrypts the reply and either handles the account-abnormal marker, fills the adapter on code 1, or toasts the message. The match id exists only as the method argument, and the presenter has no fields at all. Anything that wants to reload the same list must hold on to the id itself. The activity creates this presenter through `createPresenter()` and has its own `onNext` handler, so a refresh there would mean threading the id through the activity for no real reason.

The second weakness follows from the same statelessness. Each call subscribes a fresh observer, and the only filter in `onNext` is `isViewAttached()`. Say `getMatchMate("12")` is called and then `getMatchMate("34")` before the first reply arrives. Both replies reach a live view, and `setMatchDetailAdapter` runs for each. If the reply for "12" happens to land second, the screen shows match 12's list while the user asked for 34. A reload feature makes this more likely, because a user tapping refresh while a load is in flight creates exactly this overlap.

I want the presenter to remember the last requested match id in a field and offer a public reload method. That method returns false, and sends nothing, when no id has been recorded yet. Otherwise it calls `getMatchMate` with the stored id and returns true. Going through `getMatchMate` keeps the request building, encryption, logging and reply handling in one place. The refresh path then cannot drift from the normal path.

For the race, I prefer a request counter over comparing match ids. Comparing ids would not help when the same match is reloaded twice: both replies carry the same id, and an older, slower reply could still overwrite a fresher one. So each call to `getMatchMate` increments an int field and captures the new value in a final local. `onNext` compares that local with the field and returns early when they differ. It logs the dropped request number with the same `LogUtils.d("ljc", …)` call the file already uses. This check sits before `isViewAttached()`, and I extend the comment about dropped replies to cover it. Under the new lines, the example above gives requestCounter 2. The reply tagged 1 for "12" is dropped whatever order the replies arrive in, and only the reply tagged 2 for "34" reaches the adapter.

The account-abnormal branch also needs a touch. It clears the stored "user"/"userBean" entry and opens LoginActivity. Reloading the same match afterwards would only post again with a cleared session and most likely hit the marker again. So that branch also forgets the stored match id, and the reload method then reports false until a new match is requested. I update the comment above that branch, which lists what it does, to name this step too.

On threading, the counter and id fields are read in `onNext` and written in `getMatchMate`. The default observable from `RxManager` probably delivers on the main thread, and the activity calls the presenter from the UI. So plain fields should be enough. That still has to be checked against `setDefaultObservable`, but the rest of `onNext` already touches the view, which implies the main thread. The anonymous `CallBackObserver` can read the presenter's fields directly, and the captured local is declared final.

Edge cases. A reload while the view is detached still sends a request, and its reply is discarded by the existing `isViewAttached()` check, as today. If the newest request fails, any older reply that arrives later is still dropped, so the screen keeps what it had rather than showing the superseded list. I consider that correct, because the older list is not what was asked for. Error handling stays in `CallBackObserver`, and codes 0 and other values still toast `baseBean.msg` exactly as before. A single call with no overlap behaves identically: for `getMatchMate("12")` alone, requestCounter becomes 1, the reply is tagged 1, the check passes, and the adapter receives the parsed list unchanged.

Nothing that callers do today changes. The `getMatchMate(String)` signature and the `MatchDetailContract` implementation stay the same, and the new method is additive. The request bean, the encryption key usage and the endpoint are untouched, so the server sees the same payload. The header comment of the class gains a sentence about reloading and newest-reply-wins.

A test should pin down several things. The reload method returns false before any request and true afterwards, and it posts the same encrypted body as the original call. Of two overlapping requests, only the later one's reply calls `setMatchDetailAdapter`, regardless of arrival order. After a reply carrying the account-abnormal marker, the reload method returns false again.

@@ -3,7 +3,8 @@
  * which is serialized, encrypted and posted through MatchAPI.getMatchMate. The decrypted reply is
  * parsed into a BaseBean holding a list of MatchDeatailListBean. A reply whose message equals a
  * fixed marker string clears the stored user and opens login. Otherwise code 1 fills the adapter
- * and other codes toast the message.
+ * and other codes toast the message. The last requested match id is kept so the same list can be
+ * reloaded, and only the reply to the newest request is applied to the view.
  */
 package com.teldelor.search.ui.presenter;
 
@@ -34,11 +35,32 @@
 import java.util.List;
 
 public class MatchDetailPresenter extends BasePresenter<MatchDetailActivity> implements MatchDetailContract.IMatchDetailPresenter {
+    // Match id of the most recent request; null until getMatchMate has been called once.
+    private String currentMatchId;
+    // Bumped on every request so a reply can tell whether a newer request has replaced it.
+    private int requestCounter;
+
+    /**
+     * Requests the list again for the match that was requested last.
+     *
+     * @return false when no match has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshMatchMate() {
+        if (currentMatchId == null) {
+            return false;
+        }
+        getMatchMate(currentMatchId);
+        return true;
+    }
+
     @Override
     public void getMatchMate(String matchId) {
         // Only match_id is set on the request bean.
         RequestMatchMate requestMatchMate = new RequestMatchMate();
         requestMatchMate.setMatch_id(matchId);
+        // Remember which match is wanted and tag this request so older replies can be told apart.
+        currentMatchId = matchId;
+        final int requestId = ++requestCounter;
         Gson gson = new Gson();
         RxManager rxManager = new RxManager();
         LogUtils.d("ljc", gson.toJson(requestMatchMate));
@@ -49,7 +71,12 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        // A reply that arrives after the view detached is dropped untouched.
+                        // A reply that arrives after the view detached, or after a newer request
+                        // was sent, is dropped untouched.
+                        if (requestId != requestCounter) {
+                            LogUtils.d("ljc", "drop stale match mate reply " + requestId);
+                            return;
+                        }
                         if (isViewAttached()) {
                             LogUtils.d("ljc", DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"));
                             Type type = new TypeToken<BaseBean<List<MatchDeatailListBean>>>() {
@@ -57,9 +84,11 @@
                             BaseBean<List<MatchDeatailListBean>> baseBean = gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(), "CHANGEME"), type);
                             // The marker check comes before the code switch, so it wins whatever
                             // the code is. It clears the "user"/"userBean" entry written at login,
-                            // opens LoginActivity, toasts the message and returns.
+                            // forgets the match id so there is nothing left to reload, opens
+                            // LoginActivity, toasts the message and returns.
                             if ("账号异常".equals(baseBean.msg)) {
                                 SharedPrefUtil.clear("user", "userBean");
+                                currentMatchId = null;
                                 ActivityUtils.startActivity(LoginActivity.class);
                                 Toast.makeText(getView(), baseBean.msg, Toast.LENGTH_SHORT).show();
                                 return;
